Once su10048 or tk00010 has been set to null on a record, the record looks exactly like one that was deliberately given the default number. Code that needs to treat a missing figure differently from an entered one has nothing to go on. Callers should be able to ask the record, for each of these two columns, whether a real value was supplied. The numbers returned today must stay the same.

Both setters swallow the information at the moment it arrives. setSu10048 turns null into AbstractEntity.DEFAULT_LONG and setTk00010 turns null into AbstractEntity.DEFAULT_BIGDECIMAL, and the fields start at those same constants. After that, the getter's result is the only evidence left, and it is the same for a column nobody filled in and for one somebody filled in with the default number. The substitution is useful to code that calculates with these values, so I want to keep it and record the missing fact next to it.

The tempting shortcut is to compare the stored value with the constant when asked. That gives the wrong answer in precisely the case that matters, because an explicitly passed default would count as missing. Comparing by reference instead of by value is no better: a caller may pass the constant itself, and boxed Long values can be shared. Letting the getters return null would be the most direct signal, but it would break any caller that relies on always receiving a number. So I keep one boolean per column, written in the same branches that already decide between the default and the given value.

Take setTk00010(null) on one record and setTk00010(AbstractEntity.DEFAULT_BIGDECIMAL) on another. At present getTk00010 returns the same constant for both and nothing separates them. With the flags, getTk00010 still returns that constant for both, while hasTk00010 is false for the first and true for the second. For su10048, passing 5L and then null leaves getSu10048 at the default, as now, and hasSu10048 goes from true back to false, because the latest call decides. A record on which neither setter has run answers false for both, which fits the fields' initial values.

I name the questions hasSu10048 and hasTk00010 and avoid the "is" prefix, so that bean introspection does not pick them up as extra read-only properties. There is a limit to state plainly: the answer is about what was handed to the setter. If a defaulted number is saved and loaded again, it probably comes back as an ordinary non-null value and then counts as given. The question is therefore meant for a record being filled in, before it is stored. The flags are also ordinary instance fields, so whether serialized instances are kept across releases anywhere still has to be checked. The comment in setSu10048 points to setNo00076b as having the same null rule; I leave that column alone, since the need is for these two figures.

A test should pin down, for each column, the fresh record, a null, a non-null value, the default constant passed explicitly, and a value followed by null. In every case it should check the getter as well as the new answer, so that the null replacement is shown to be unchanged. One more check should set only one column and confirm that the other still answers false.

@@ -44,6 +44,10 @@
     // Starts at AbstractEntity.DEFAULT_BIGDECIMAL, the same constant setTk00010 uses in place of
     // null.
     private BigDecimal tk00010 = AbstractEntity.DEFAULT_BIGDECIMAL;
+    // True while the last value passed to the matching setter was not null. The number alone cannot
+    // tell, since null is stored as the default constant.
+    private boolean su10048Given = false;
+    private boolean tk00010Given = false;
     private String kb10094;
     private String cd00120h;
     private String cd00006d;
@@ -331,12 +335,23 @@
      * @param su10048
      */
     public void setSu10048(Long su10048) {
-        // Same rule as setNo00076b: null stores AbstractEntity.DEFAULT_LONG.
+        // Same rule as setNo00076b: null stores AbstractEntity.DEFAULT_LONG. hasSu10048 still
+        // tells whether a value was given.
         if(su10048==null){
             this.su10048 = AbstractEntity.DEFAULT_LONG;
+            this.su10048Given = false;
         }else{
             this.su10048 = su10048;
+            this.su10048Given = true;
         }
+    }
+
+    /**
+     * su10048にnull以外の値がセットされたかどうかを判定する。
+     * @return null以外の値がセットされている場合true
+     */
+    public boolean hasSu10048() {
+        return su10048Given;
     }
 
     /**
@@ -353,12 +368,22 @@
      */
     public void setTk00010(BigDecimal tk00010) {
         // Null stores AbstractEntity.DEFAULT_BIGDECIMAL; a non-null value is kept as given, scale
-        // included.
+        // included. hasTk00010 still tells whether a value was given.
         if(tk00010==null){
             this.tk00010 = AbstractEntity.DEFAULT_BIGDECIMAL;
+            this.tk00010Given = false;
         }else{
             this.tk00010 = tk00010;
+            this.tk00010Given = true;
         }
+    }
+
+    /**
+     * tk00010にnull以外の値がセットされたかどうかを判定する。
+     * @return null以外の値がセットされている場合true
+     */
+    public boolean hasTk00010() {
+        return tk00010Given;
     }
 
     /**
